The examples section of the UDC settings list shows only the first example item. A config can carry several, each with its own icon and label, but every one after the first is silently dropped, so users see less than the config describes before they consent. Show all example items, in config order, each with its icon and label, and show the section title only once, above the first. The permission details must still follow directly after the examples. Configs with one example, no examples or no examples section should look and log as they do now.

The adapter treats the examples section as exactly one row. `getItemViewType` gives type 1 only to the position equal to `examplesPosition`, `getItemCount` returns `this.offset + 1 + this.items.size()`, and the details binder finds its entry with `position - this.offset - 1`. The literal 1 in the last two is the examples row, so the assumption lives in three separate places.

The binding method makes the loss concrete. It checks `examplesSection.items.size() > 0` and then reads `examplesSection.items.get(0)`, and nothing looks at any later index. A section with four items passes the same check as a section with one and produces the same screen. No warning marks the difference, because the only warnings in that method concern an empty list and an empty `imageManager`. On a consent screen that is a real gap: the config supplies examples that the user never gets to see.

I see two ways to show the rest. One is to keep a single row and put all the labels into its description view, joined with `<p>` as the header section does with its own items. That fails on the icons, because the holder has one `iconView` and each `ExampleItem` has its own `iconUrl`. The other is to give each example its own row of the type that already exists. The holder then fits as it is, one icon and one label per row, and the list does the stacking. I take the second.

With several rows, the title needs care. It belongs to the section and not to an item, so repeating it on each row would read badly. I show it on the first row of the section and set it to `GONE` on the others. The first row also has to set `VISIBLE` explicitly, because holders of one view type are recycled between rows, and a holder that served the third example may come back for the first. I expect the section layout to close up properly when its title is gone, but that should be checked on a device.

The position arithmetic is where a change like this usually goes wrong, so I want it derived once. The adapter computes `firstDetailsPosition` in the constructor, as the examples position plus the number of examples rows. The view type test, the item count and the details index all use that one value. With it in place, `offset` has no job left: it would only feed `examplesPosition`, which can hold the 1 or 0 directly, so I drop the private field and keep its explanation on `examplesPosition`.

The number of examples rows is not simply the size of the list. Today a config without flag bit 32 still gets an examples row, which is created and then skipped at bind time with the "ExampleSection is missing" warning. A config with the bit set and an empty list gets a row with its title and a different warning. I keep both outcomes, so the count is 1 when the bit is absent and otherwise the larger of 1 and the list size. Hiding an empty section might be reasonable, but it is a separate decision and the task asks for those cases to stay put.

The order of those two tests matters. If the bit is absent but the header happens to hold items, counting the items would give several rows that all skip binding and all warn. Checking the flag first keeps that case at one row and one warning per bind, which is what happens now.

The null fallback for the header has to move as well. The binding method currently substitutes `ExampleSection.DEFAULT_INSTANCE` when `udcSettings.header` is null, but the count needs the section before anything binds. I resolve it in the constructor and keep it in a field, so counting and binding read the same object. The constructor already reads `udcSettings.tags` at that point, so taking the header there as well does not introduce a new kind of snapshot.

Take a config with bit 32 set, two example items, three tags and `showHeader` false. Under the present lines `offset` is 1 and the count is 1 + 1 + 3 = 5. Position 0 is the type-0 row, position 1 shows the first example, and positions 2 to 4 are details with indexes 0 to 2. The second example appears nowhere. Under the new lines `examplesPosition` is 1, `firstDetailsPosition` is 3 and the count is 6. Positions 1 and 2 show the two examples, and positions 3 to 5 are details, still with indexes 0 to 2.

Now take the same config with only one example item. `firstDetailsPosition` becomes 2, the count is 5, and position 2 gives details index 0, exactly as now. With `showHeader` true, the header position is -1, the examples start at 0, `firstDetailsPosition` is 1 and the count is 4, which also matches the present formula of 0 + 1 + 3. These cases convince me that existing single-example screens keep their row positions.

Inside the binding method the guard becomes `exampleIndex < this.examplesSection.items.size()`. For any populated section every row's index passes, because the row count came from the same list. It fails only for the single row of an empty section, which falls into the existing empty-list warning. The title is set before that check, so an empty section still shows its title as it does now.

I move the icon loading into its own method, `renderImage`, which is the name the warning there already reports. The priority, the listener with its value 1 and the target view stay the same for each row. One visible consequence is that when `imageManager` is still empty, the warning appears once for each example row that binds instead of once for the section. That seems right to me, since each of those rows really is missing an icon. The fragment peer assigns `imageManager` on the adapter after constructing it, so I keep the lookup at bind time and do not resolve it in the constructor.

Outside this class, little should notice. `SelectableClickListener` toggles `expanded` through the adapter, and that field keeps its name, type and shared meaning. Details rows move down when there are several examples. As far as I can tell, anything that uses a row position gets it from binding, so it should follow along, but I would check that no caller assumes the details begin at a fixed position.

A test should pin the row mapping first: counts and view types for both values of `showHeader`, with zero, one and several examples, and with bit 32 cleared while items are present. It should then bind the rows of a multi-example section and check that each label matches its item in order and that the first details row shows the first tag. Finally it should bind one holder to a later example and then to the first, and check that the title is visible again, since recycling is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView from a ClientConfig3: an optional section row at the top, one examples row,
- * then one permission-details row for each entry of the config's tags list. The constructor
- * derives offset, header position and examples position from showHeader. getItemViewType maps each
+ * Feeds a RecyclerView from a ClientConfig3: an optional section row at the top, one examples row
+ * for each example item, then one permission-details row for each entry of the config's tags list.
+ * The examples section always keeps at least one row, even when it has no items. The constructor
+ * derives the header position and the examples position from showHeader, and the first details
+ * position from the number of examples rows. getItemViewType maps each
  * position to type 0, 1 or 2, which onCreateViewHolder and onBindViewHolder use to choose the
  * layout, holder and binder. When a flag bit or the data a row needs is absent, binding is skipped
  * and a warning is logged. The public expanded flag and imageManager are read at bind time, so
@@ -37,16 +39,25 @@
    */
   public boolean expanded;
   /**
-   * 1 when showHeader is false and 0 when it is true; it counts the leading type-0 row in both the
-   * item count and the detail index.
-   */
-  private final int offset;
+   * Position of the first examples row: 1 when showHeader is false, which leaves room for the
+   * leading type-0 row, and 0 when it is true.
+   */
+  private final int examplesPosition;
   /**
    * 0 when showHeader is false and -1 otherwise; because positions are never negative, -1 means no
    * row gets type 0.
    */
   private final int headerPosition;
-  private final int examplesPosition;
+  /**
+   * The examples section of the config, or the default instance when the config has none, so neither
+   * counting nor binding the examples rows ever dereferences null.
+   */
+  private final ExampleSection examplesSection;
+  /**
+   * Position right after the last examples row, where the details rows start; it equals the item
+   * count when there are no details.
+   */
+  private final int firstDetailsPosition;
   private final List items;
   /**
    * Starts empty; if it is still empty when an examples row binds, the example icon is not loaded.
@@ -57,18 +68,22 @@
     this.context = context;
     this.udcSettings = udcSettings;
     this.showsHeader = showHeader;
-    this.offset = !showHeader ? 1 : 0;
     this.headerPosition = true != showHeader ? 0 : -1;
-    this.examplesPosition = this.offset;
+    this.examplesPosition = !showHeader ? 1 : 0;
+    this.examplesSection =
+        udcSettings.header != null ? udcSettings.header : ExampleSection.DEFAULT_INSTANCE;
+    this.firstDetailsPosition =
+        this.examplesPosition + countExamplesRows(udcSettings, this.examplesSection);
     this.items = udcSettings.tags;
     this.imageManager = Optional.empty();
   }
 
   @Override
   public final int getItemCount() {
-    // Example: showHeader false with three tags gives 1 + 1 + 3 = 5 rows (type 0 at 0, examples at
-    // 1, details at 2 to 4); showHeader true gives 4 rows, with examples at 0.
-    return this.offset + 1 + this.items.size();
+    // Example: showHeader false with two example items and three tags gives 1 + 2 + 3 = 6 rows
+    // (type 0 at 0, examples at 1 and 2, details at 3 to 5); showHeader true gives 5 rows, with
+    // examples at 0 and 1.
+    return this.firstDetailsPosition + this.items.size();
   }
 
   @Override
@@ -77,7 +92,7 @@
     // falls through to the examples row.
     if (position == this.headerPosition) {
       return 0;
-    } else if (position == this.examplesPosition) {
+    } else if (position >= this.examplesPosition && position < this.firstDetailsPosition) {
       return 1;
     } else {
       return 2;
@@ -91,7 +106,9 @@
       if (viewType != 1) {
         onBindViewHolderForPermissionDetails((PermissionDetailsViewHolder) viewHolder, position);
       } else if ((this.udcSettings.flags & 32) != 0) {
-        onBindViewHolderForExamplesSection((SectionViewHolder) viewHolder);
+        // The row's index within the section selects the example item it shows.
+        onBindViewHolderForExamplesSection(
+            (SectionViewHolder) viewHolder, position - this.examplesPosition);
       } else {
         logger.atWarning()
             .withSource(
@@ -106,6 +123,19 @@
     }
   }
 
+  /**
+   * Returns the number of rows of the examples section: one for each example item, but never less
+   * than one.
+   */
+  private static int countExamplesRows(ClientConfig3 udcSettings, ExampleSection examplesSection) {
+    // Without flag bit 32 the section is not bound at all, so its items must not add rows.
+    if ((udcSettings.flags & 32) == 0) {
+      return 1;
+    }
+    // An empty section keeps one row, which shows just the title.
+    return Math.max(1, examplesSection.items.size());
+  }
+
   /** Binds the view in ViewHolder of Header Section. */
   private final void onBindViewHolderForHeaderSection(SectionViewHolder viewHolder) {
     // This holder came from the header-variant constructor, so iconView is the section_label
@@ -123,43 +153,19 @@
     description.setText(Html.fromHtml(TextUtils.join("<p>", udcSettings.items), 0));
   }
 
-  /** Binds the view in ViewHolder of Examples Section. */
-  private final void onBindViewHolderForExamplesSection(SectionViewHolder viewHolder) {
-    SectionViewHolder exampleViewHolder = viewHolder;
-    ExampleSection examplesSection = this.udcSettings.header;
-    // A missing header falls back to the default instance, so reading the title below never
-    // dereferences null.
-    if (examplesSection == null) {
-      examplesSection = ExampleSection.DEFAULT_INSTANCE;
-    }
-    exampleViewHolder.titleView.setText(Html.fromHtml(examplesSection.title, 0));
-    // Only the first example item is shown; with an empty list the title is still set, but the
-    // icon and description are not bound.
-    if (examplesSection.items.size() > 0) {
-      View iconView = exampleViewHolder.iconView;
-      TextView descriptionView = exampleViewHolder.subtitleView;
-      ExampleItem item = (ExampleItem) examplesSection.items.get(0);
-      String icon  =  item.iconUrl;
-
-      if (this.imageManager.isEmpty()) {
-        logger.atWarning()
-            .withSource(
-                "com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/MultiUdcItemsAdapter",
-                "renderImage",
-                252,
-                "MultiUdcItemsAdapter.java")
-            .log("imageManager is null, query icons cannot be displayed");
-      } else {
-        ImageManager manager = (ImageManager) this.imageManager.get();
-        // The icon URL is loaded at IMMEDIATE priority into iconView, which for this holder is the
-        // section_icon ImageView; the listener gets the same view and the value 1.
-        ImageRequest request = (ImageRequest) manager.load(icon).setPriority(exo.IMMEDIATE);
-        request
-            .addListener(new AbstractImageViewProtectionLoadListener(iconView, 1))
-            .into((ImageView) iconView);
-      }
-
-      descriptionView.setText(item.label);
+  /**
+   * Binds the view in ViewHolder of one row of the Examples Section. exampleIndex counts from 0 at
+   * the first examples row and is also the index of the example item that the row shows.
+   */
+  private final void onBindViewHolderForExamplesSection(
+      SectionViewHolder viewHolder, int exampleIndex) {
+    bindExamplesTitle(viewHolder.titleView, exampleIndex == 0);
+    // The index is outside the list only for the single row of an empty section; its title is still
+    // set, but the icon and description are not bound.
+    if (exampleIndex < this.examplesSection.items.size()) {
+      ExampleItem item = (ExampleItem) this.examplesSection.items.get(exampleIndex);
+      renderImage(item.iconUrl, viewHolder.iconView);
+      viewHolder.subtitleView.setText(item.label);
     } else {
       logger.atWarning()
           .withSource(
@@ -171,12 +177,44 @@
     }
   }
 
+  /** Shows the title of the Examples Section on its first row and hides it on the others. */
+  private final void bindExamplesTitle(TextView titleView, boolean isFirstRow) {
+    if (isFirstRow) {
+      titleView.setText(Html.fromHtml(this.examplesSection.title, 0));
+      // The holder may have been recycled from a later examples row, where the title was hidden.
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Loads the icon of one example item into the icon view of its row. */
+  private final void renderImage(String icon, View iconView) {
+    if (this.imageManager.isEmpty()) {
+      logger.atWarning()
+          .withSource(
+              "com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/MultiUdcItemsAdapter",
+              "renderImage",
+              252,
+              "MultiUdcItemsAdapter.java")
+          .log("imageManager is null, query icons cannot be displayed");
+      return;
+    }
+    ImageManager manager = (ImageManager) this.imageManager.get();
+    // The icon URL is loaded at IMMEDIATE priority into iconView, which for an examples row is the
+    // section_icon ImageView; the listener gets the same view and the value 1.
+    ImageRequest request = (ImageRequest) manager.load(icon).setPriority(exo.IMMEDIATE);
+    request
+        .addListener(new AbstractImageViewProtectionLoadListener(iconView, 1))
+        .into((ImageView) iconView);
+  }
+
   /** Binds the view in ViewHolder of Permission Details. */
   private final void onBindViewHolderForPermissionDetails(
       PermissionDetailsViewHolder viewHolder, int position) {
-    // Details rows come after the offset rows and the examples row. Example: offset 1 and position
-    // 2 give index 0, the first entry of the list.
-    int index = position - this.offset - 1;
+    // Details rows come after the optional type-0 row and all examples rows. Example: with the
+    // type-0 row and two examples rows, position 3 gives index 0, the first entry of the list.
+    int index = position - this.firstDetailsPosition;
     // An index outside the list only logs that index, and nothing in the holder is bound.
     if (index >= 0 && index < this.items.size()) {
       Item2 item = (Item2) this.items.get(index);
